When the system recreates the article preview, for example after a rotation or after the process is reclaimed, the article is fetched again and the reader is not taken back to where they were. For a long article that means searching for the place by hand. The preview should return to the same place in the article body, even when the text has reflowed to a new width, and must stop repositioning once the user touches the loaded page. The toolbar title must also be correct after such a jump, appearing and disappearing at the view-count line however far the first scroll goes.

onCreate receives savedInstanceState but only passes it to super. It then injects the route extras, builds the views and calls requestData, so a recreated preview goes through the same steps as a fresh one. The body arrives later, when initData calls loadContent on the web view. Nothing in that path knows how far the reader had got.

The scroll view may well save its own offset, as the platform scroll views do. That probably does not help here, because such an offset is applied around the first layout, when the body is still empty and there is nothing to scroll through. The activity is the only place that knows both when the article is loaded and which container holds it, so the restoring belongs here.

The first question is what to store. A raw scroll y is the obvious value, but rotation changes the width, the text wraps differently and the same pixel lands in another paragraph. I store the place as a fraction of the body's height instead, measured from the top of the web container. It is still an approximation, since images and text scale differently, but it stays close to the right paragraph where a pixel offset can miss by screens.

Take a body that starts at scroll offset 900 and is 6000 pixels high, with the reader at scroll y 2400. The reader is 1500 pixels into the body, so the saved value is 0.25. After a rotation the body might start at 700 and be 4000 pixels high, which gives a target of 700 plus 1000, or 1700. Today onCreate takes nothing from the bundle itself and no such target is ever computed.

The second question is when to apply it. A web view with WRAP_CONTENT height usually grows in steps as text and images come in, so a single scroll after loadContent would be cut short. I listen for layouts of the container and apply the fraction again after each one. If the first layout gives a height of 1000, the target is 950; when the height reaches 4000, the target becomes 1700. I post the scroll so that it runs after the layout pass has finished and all positions are settled.

The script callback that triggers the banner looks like an alternative hook, since its flag is called isFirstUpdateHeight. I prefer the layout listener, because it reports the real height of the view on the main thread and does not depend on what the page script chooses to report. The callback also probably runs on another thread, as the comment about post suggests.

Repeated positioning needs a clear end, otherwise it fights the reader. Activity.onUserInteraction is called at the start of every touch or key press, so I clear the pending fraction there. The next layout sees null and the listener removes itself. A touch while the article is still being fetched must not throw the place away, so the clearing waits until mNewsData has data. There is a short gap between the data arriving and the first rendering in which a touch still gives up the place, and I accept that.

A second recreation can happen before the body has loaded, for instance when the device is turned twice on a slow connection. Measuring at that moment would find an empty body and save nothing. onSaveInstanceState therefore writes the pending fraction if there still is one, and measures only when there is none. This also avoids drift, because several rotations without a touch keep carrying the same original value.

If the reader is still above the body, in the title area, I save nothing. The calculation has no meaningful fraction there, and starting from the top loses little. The same rule covers a failed or empty article: a height of zero, or an offset that is not positive, gives null, and no key is written.

The body top has to be computed in scroll coordinates. The window y of the container moves as the page scrolls, while the window y of the scroll view does not, so the difference plus the current scrollY is the same at any scroll offset. The save and restore paths both need it, so it gets one helper. A fraction near the end of the body can ask for more than the new screen allows; I rely on the scroll view's scrollTo to limit that, as the platform ones do, and it is worth checking that DetailScrollView keeps that behaviour.

A jump of this size exposes a weakness in the title code. On the first scroll event the listener takes the window y of the view-count text, subtracts 120 and keeps the result in mNewsPvViewTop. By then the text has probably already moved up by y, so the threshold is too low by exactly that amount. With the text at window y 800 at rest and a first event at y 10, the threshold is 670 rather than the 680 in the comment. If the first event is a restored jump to 1700, the text is at minus 900 and the threshold is minus 1020, so the condition y > mNewsPvViewTop holds even at the top and the title never goes away.

Adding y back into the cached value would repair the first measurement, but a banner that finishes loading later could still push the text down and leave the cache stale. Comparing y with the resting position minus 120 is the same as asking whether the text's current window y is below 120, so I ask that on every event and drop the cached field. With the text at 800 at rest, the title appears at scroll y 681, where the window y is 119, however large the first event was. The visible difference in ordinary use is that the title appears a few pixels later than before when the first event was small. The cost is one location lookup per scroll event, which is negligible next to the view lookups the listener already does.

A normal launch keeps its behaviour. With no saved state the pending fraction is null, keepReadingPosition returns at once and no layout listener is registered. That matters for the existing Robolectric test that builds this activity from an intent and runs it through setup, because it follows exactly this path.

Tests should pin down four things. A bundle written at 1500 pixels into a 6000 pixel body should lead to the 0.25 mark of a body with another height, including when that height is reached in two layouts. A touch after the article has loaded should stop further repositioning, while a touch before it should not. A recreation before the article loads should write the same fraction again. After a large first scroll, returning to the top should hide the toolbar title.

@@ -4,7 +4,8 @@
  * things: it shows the server message in a dialog when the status is not "0", passes the body to
  * initData, or shows the error state. initData loads the parsed HTML into a pooled X5 web view and
  * fills in the title, journalist, view count and time. A scroll listener shows the toolbar title
- * past the view-count line, and the banner loads once, after the web script first reports.
+ * past the view-count line, and the banner loads once, after the web script first reports. When the
+ * system recreates the activity, the page returns to the saved place in the article body.
  */
 package com.fenmevik.chinabluenews.preivewmodel
 
@@ -94,15 +95,29 @@
      */
     var isFirstUpdateHeight = true
     /**
-     * Window y of the view-count text minus 120. A value of 0 means it has not been measured yet.
-     */
-    private var mNewsPvViewTop = 0
+     * Place in the article body taken from the saved state, as a fraction of the body height. It is
+     * applied after every layout of the body until the user touches the loaded page; null means
+     * there is nothing to restore.
+     */
+    private var mPendingReadingPosition: Float? = null
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        /**
+         * The toolbar title shows while the window y of the view-count text is below this value.
+         */
+        private const val TITLE_SHOW_WINDOW_Y = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_common_news_detail)
         // Must run before requestData, which sends mPubId.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState?.containsKey(KEY_READING_POSITION) == true) {
+            mPendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
         initView()
         requestData()
     }
@@ -147,23 +162,22 @@
         val scrollView = findViewById<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller)
         scrollView?.setScrollViewListener { _, y ->
             maxScrollY = maxScrollY.coerceAtLeast(y)
-            // Measured on the first scroll event. For example, with the view-count text at window
-            // y 800 the threshold becomes 680, so the title appears at scroll y 681.
-            if (mNewsPvViewTop == 0){
-                val location = IntArray(2)
-                findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_pv).getLocationInWindow(location)
-                mNewsPvViewTop = location[1] - 120
-            }
-            if (y > mNewsPvViewTop){
-                if ((findViewById(R.id.activity_pre_common_news_detail_title) as MarqueeTextView).visibility != View.VISIBLE){
-                    (findViewById(R.id.activity_pre_common_news_detail_title) as MarqueeTextView).visibility = View.VISIBLE
+            // Measured on every event, so a large first jump or a late banner cannot leave a stale
+            // threshold. For example, with the view-count text at window y 800 before scrolling,
+            // the title appears at scroll y 681.
+            val location = IntArray(2)
+            findViewById<AppCompatTextView>(R.id.activity_pre_common_news_detail_news_pv).getLocationInWindow(location)
+            val titleView = findViewById<MarqueeTextView>(R.id.activity_pre_common_news_detail_title)
+            if (location[1] < TITLE_SHOW_WINDOW_Y){
+                if (titleView.visibility != View.VISIBLE){
+                    titleView.visibility = View.VISIBLE
                 }
             }
             else{
                 // INVISIBLE rather than GONE keeps the title's space in the toolbar; the
                 // visibility checks avoid setting the same value again.
-                if ((findViewById(R.id.activity_pre_common_news_detail_title) as MarqueeTextView).visibility == View.VISIBLE){
-                    (findViewById(R.id.activity_pre_common_news_detail_title) as MarqueeTextView).visibility = View.INVISIBLE
+                if (titleView.visibility == View.VISIBLE){
+                    titleView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -231,6 +245,8 @@
         val document = Jsoup.parseBodyFragment(htmlText ?: "")//使用jsoup解析出需要的内容
         //交给helper 处理HTML内容
         NewHtmlHelper.getInstance().handlerDocumentForYouKePre(this, this, commonNewsDetail, document)
+        // Registered before the content loads, so that every later change of height is seen.
+        keepReadingPosition()
         //设置新闻正文内容
         newsWebView?.loadContent(document.body().html())
 
@@ -305,6 +321,70 @@
         alertDialog?.setCancelable(false)
     }
 
+    /**
+     * Applies the pending reading position after each layout of the body, because the web view
+     * grows in steps while text and images load.
+     */
+    private fun keepReadingPosition() {
+        if (mPendingReadingPosition == null) return
+        val container = findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer)
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (mPendingReadingPosition == null) {
+                    v.removeOnLayoutChangeListener(this)
+                } else {
+                    // Posted so that the scroll runs after the whole layout pass.
+                    v.post { scrollToReadingPosition() }
+                }
+            }
+        })
+    }
+
+    private fun scrollToReadingPosition() {
+        val position = mPendingReadingPosition ?: return
+        val bodyHeight = findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer).height
+        if (bodyHeight <= 0) return
+        findViewById<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller)
+                .scrollTo(0, getBodyTop() + Math.round(bodyHeight * position))
+    }
+
+    /**
+     * Returns null while the body is empty or the page is not scrolled past the top of the body.
+     */
+    private fun getReadingPosition(): Float? {
+        val bodyHeight = findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer).height
+        val offset = findViewById<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller).scrollY - getBodyTop()
+        return if (bodyHeight <= 0 || offset <= 0) null else offset.toFloat() / bodyHeight
+    }
+
+    /**
+     * Scroll y at which the top of the body meets the top of the scroll view.
+     */
+    private fun getBodyTop(): Int {
+        val scrollView = findViewById<DetailScrollView>(R.id.activity_pre_common_news_detail_scroller)
+        val scrollLocation = IntArray(2)
+        val bodyLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        findViewById<FrameLayout>(R.id.activity_pre_common_news_detail_webContainer).getLocationInWindow(bodyLocation)
+        return bodyLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch during loading keeps the position; once the article is there, the user decides.
+        if (mNewsData?.data != null) {
+            mPendingReadingPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, since the body may not have loaded yet.
+        val position = mPendingReadingPosition ?: getReadingPosition() ?: return
+        outState.putFloat(KEY_READING_POSITION, position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume and detached on every stop, so it stays registered only
